Today every stored survey response goes up to the server in a single request. On a device that has been offline for a while, that becomes one large post that can time out or be refused, and a single failure means the whole backlog is sent again from scratch next time. Responses should instead go up in reasonably small groups, in stored order. Whatever the server has accepted should leave the store even if a later group fails. The handling of "update" replies, and of responses stored while an upload runs, should stay the same.

Today the task has one shot per run. `postData` reads the whole `responses` string from preferences, remembers it in `sent`, and posts it as the "data" field. `onPostExecute` then looks at the single reply. On "success" or "update" it writes back `unsent()`, which skips as many leading entries as `sent` held. On anything else, or a null result, it keeps everything.

The weakness is the all-or-nothing shape. The store only ever grows until an upload succeeds. A phone that collected responses for days while offline therefore ends up with one request carrying the entire array. That is the request most likely to fail on a weak connection. When it fails, nothing is trimmed and the next call posts an even bigger body. Nothing in the current lines caps the request size or lets partial progress count.

I want the background step to work from the same kind of snapshot it uses now, but to send it in slices. So `doInBackground` parses the stored array once and loops. On each pass it builds a `JSONArray` of at most `BATCH_SIZE` entries, starting at the current `accepted` index, and hands its string to `postData`. The reply decides what happens next. On "success" the batch counts. On "update" the batch also counts and a flag is set. On anything else the loop stops: no reply, a body that is not JSON, a reply without "result", or any other value. The count only ever grows by whole leading batches, so the accepted entries are always a leading run of the store. That is exactly what `unsent()` already relies on.

I keep the trimming on the UI thread. The current code deliberately writes preferences in `onPostExecute`, and I do not want the background thread writing while an activity may be appending. So `sent` gives way to an `int accepted` and a `boolean updateRequested`. `unsent()` starts its loop at `accepted` instead of `new JSONArray(sent).length()`. `onPostExecute` no longer branches on the result object. If nothing was accepted it returns. Otherwise it writes back `unsent()`, and if any batch was answered with "update" it also resets "survey" to "empty" and "hash" to "default", as the old "update" branch did. `updateRequested` can only be true once at least one batch was accepted, so the early return cannot swallow an update. The `JSONException` handling stays: if `unsent()` throws, nothing is committed, as before.

Another option the code suggests is to keep the single post and make onPostExecute start another task when entries remain. That would still send everything at once and still lose all progress on one failure, so it does not help. A second option is to trim the store after every batch through `onProgressUpdate`, which already receives `Integer...`. That mixes background progress with preference writes, and the writes would race the next batch's reads. Counting in the task and trimming once at the end is simpler and keeps one writer. I still use `publishProgress(accepted, snapshot.length())`, but only to log progress in the currently empty `onProgressUpdate`.

After an "update" reply I keep sending the rest of the snapshot rather than stopping. Today an "update" arrives after the whole array has been posted, and it drops all of it. Continuing means the full snapshot still reaches the server in the normal case, which is the closest match. The survey reset happens once at the end whichever batch carried the "update".

Reading the reply needs a small helper, `resultOf`. It returns null for a null reply or one without "result", and otherwise `optString("result")`. The old code compared `result.get("result")` with `equals` and relied on a thrown `JSONException` for a missing key. The helper makes "no key" just another non-success and keeps the loop free of try blocks. Comparing with `"success".equals(status)` also handles the null case.

`postData` becomes `postData(String responses)`. It no longer reads preferences or sets a snapshot. The early return for an exact "[]" goes away because an empty snapshot never enters the loop, so no request is made, as today. The method stays on the private nested class, so no other class can be calling it. One `DefaultHttpClient` per batch is created and shut down in the existing `finally`, whose comment stays true. The "mac", "data" and "device" fields are unchanged, and "data" is still a JSON array string, only shorter. The batch is re-serialised by `JSONArray.toString()` rather than passed through as the raw stored text. That gives the same JSON, possibly with different whitespace or escaping.

One edge case changes slightly. A stored string that is not a JSON array used to be posted anyway. Then, even on "success", `new JSONArray(sent)` threw inside `unsent()`, so it was never trimmed and was re-posted every time. Now the parse in `doInBackground` fails, the exception is printed, nothing is posted and the store is left alone. A store of "[ ]" with a space used to be posted as an empty array; now it parses to length zero and no request is made. I think both are fine. The header comment and the javadoc on `doInBackground` need rewriting, since they describe a single post and a result-driven trim.

An example with `BATCH_SIZE` at 20: the store holds 45 responses and the connection drops during the second request. Under the present lines, one request carries all 45, the `IOException` gives null, nothing is trimmed, and the next call posts 45 again. Under the new lines, entries 0–19 go out and get "success", so `accepted` is 20. Entries 20–39 fail, `postData` returns null and the loop breaks. `onPostExecute` writes back indices 20 to 44, 25 entries, plus anything appended meanwhile. The next call starts from those.

A second example: 7 responses, the server answers "update", and during the request the survey screen stores 2 more. Before, `sent` held 7 and the store ends with the 2 new entries and a reset survey. Now there is one batch of 7, `updateRequested` becomes true, `accepted` is 7, and `unsent()` keeps the 2 new entries and resets "survey" and "hash". The outcome is the same, which is what I want for small stores.

`initiateSubmit` is untouched, so callers passing an activity or the application context behave as today. The static `submit` field that a test reaches by reflection keeps its name and type. The running-task check still prevents two uploads overlapping, which matters because `accepted` only makes sense against a store that nobody else trims.

A test should pin down several things. A store larger than the batch size produces several posts, each with at most `BATCH_SIZE` entries, in store order. A failure on a middle batch trims exactly the accepted leading entries. An "update" on any batch resets "survey" and "hash" while the rest still go up. Entries appended during the run survive. An empty store makes no request at all.

@@ -3,8 +3,11 @@
  * preferences, posting them to the server's submit endpoint on an AsyncTask together with the
  * Wi-Fi MAC address and device details. initiateSubmit saves the context and preferences in static
  * fields that the task reads, then starts a task unless one is still running. The background step
- * posts a snapshot of the stored array. On "success" or "update", the UI-thread step drops as many
- * leading entries as that snapshot held, so anything stored meanwhile waits for the next call.
+ * takes a snapshot of the stored array and posts it in order, in batches of at most BATCH_SIZE
+ * entries, until the snapshot is used up or a batch is not answered with "success" or "update".
+ * The UI-thread step drops as many leading entries as the server took, so a failed batch, those
+ * after it and anything stored meanwhile wait for the next call. After any "update" it also resets
+ * the stored survey.
  */
 package com.pellelia.cfs;
 
@@ -34,6 +37,8 @@
 public class SubmitResponse {
 
     private static Submit submit = null;
+    /** Most responses posted in one request, so a long backlog does not go out as one large body. */
+    private static final int BATCH_SIZE = 20;
     private static Context context;
     private static SharedPreferences prefs;
 
@@ -49,65 +54,104 @@
     }
     private static class Submit extends AsyncTask<String, Integer, JSONObject>{
 
-        /** The stored responses as posted; only these leave the store when the server takes them. */
-        private String sent = "[]";
+        /** How many leading stored responses the server has taken during this run. */
+        private int accepted = 0;
+
+        /** Set when any batch is answered with "update"; the survey is reset once the run ends. */
+        private boolean updateRequested = false;
 
         /**
-         * Runs off the main thread. Its value is passed to onPostExecute and is null when nothing
-         * was sent or the request failed.
+         * Runs off the main thread. Posts the snapshot batch by batch and returns the last reply,
+         * which is passed to onPostExecute; it is null when nothing was sent or the last request
+         * failed. What the store loses is decided by accepted and updateRequested alone.
          */
         @Override
         protected JSONObject doInBackground(String... params) {
             Log.d("Submit", "Asynctask started.");
-            return postData();
+            JSONArray snapshot;
+            try {
+                snapshot = new JSONArray(prefs.getString("responses", "[]"));
+            } catch (JSONException e) {
+                // a store that is not a JSON array is left alone and nothing is posted
+                e.printStackTrace();
+                return null;
+            }
+            JSONObject reply = null;
+            // Batches go out in store order, so the accepted entries are always a leading run.
+            while (accepted < snapshot.length()) {
+                int end = Math.min(accepted + BATCH_SIZE, snapshot.length());
+                JSONArray batch = new JSONArray();
+                for (int i = accepted; i < end; i++) {
+                    batch.put(snapshot.opt(i));
+                }
+                reply = postData(batch.toString());
+                String status = resultOf(reply);
+                if ("update".equals(status)) {
+                    updateRequested = true;
+                } else if (!"success".equals(status)) {
+                    // no reply, a body that is not JSON or any other result: keep this batch and the rest
+                    break;
+                }
+                accepted = end;
+                publishProgress(accepted, snapshot.length());
+            }
+            return reply;
+        }
+
+        /** The "result" value of a server reply, or null when there is no reply or no such key. */
+        private String resultOf(JSONObject reply) {
+            if (reply == null || !reply.has("result")) {
+                return null;
+            }
+            return reply.optString("result");
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            Log.d("Submit", values[0] + " of " + values[1] + " stored responses accepted.");
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // A null result keeps every stored response, so they are posted again on the next
-            // call. A reply without a "result" key throws and is caught below, and any other
-            // result value also leaves the store as it is.
-            if (result != null) {
-                try {
-                    if (result.get("result").equals("success")) {
-                        SharedPreferences.Editor spe = prefs.edit();
-                        spe.putString("responses", unsent());
-                        spe.commit();
-                    } else if (result.get("result").equals("update")) {
-                        // the server asks for a fresh survey: drop the sent responses and survey data
-                        SharedPreferences.Editor spe = prefs.edit();
-                        spe.putString("responses", unsent());
-                        spe.putString("survey", "empty");
-                        spe.putString("hash", "default");
-                        spe.commit();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Only the leading entries the server took leave the store. A failed or rejected batch,
+            // the batches after it and responses stored meanwhile are posted again on the next call.
+            if (accepted == 0) {
+                return;
+            }
+            try {
+                SharedPreferences.Editor spe = prefs.edit();
+                spe.putString("responses", unsent());
+                if (updateRequested) {
+                    // the server asks for a fresh survey: drop the survey data as well
+                    spe.putString("survey", "empty");
+                    spe.putString("hash", "default");
+                }
+                spe.commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
         /**
-         * Responses are only appended while a post runs, so those stored after the sent ones are
-         * kept for the next call.
+         * Responses are only appended while a post runs, so those after the accepted ones (the
+         * rest of the snapshot and any stored meanwhile) are kept for the next call.
          */
         private String unsent() throws JSONException {
             JSONArray stored = new JSONArray(prefs.getString("responses", "[]"));
             JSONArray unsent = new JSONArray();
-            // Skips as many leading entries as the snapshot held. A snapshot of 3 and a store of 5
-            // keeps indices 3 and 4; a store of 3 or fewer gives "[]".
-            for (int i = new JSONArray(sent).length(); i < stored.length(); i++) {
+            // Skips as many leading entries as the server took. With 40 accepted and a store of 47,
+            // indices 40 to 46 stay; a store of 40 or fewer gives "[]".
+            for (int i = accepted; i < stored.length(); i++) {
                 unsent.put(stored.get(i));
             }
             return unsent.toString();
         }
 
-        public JSONObject postData() {
+        /**
+         * Posts one batch, a JSON array string, as the "data" field and returns the server's reply,
+         * or null when the request failed or the body is not JSON.
+         */
+        public JSONObject postData(String responses) {
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(Utility.getBaseUrl(context)+"submit");
@@ -117,21 +161,11 @@
                 String mac_address = Utility.getWifiMacAddress(context);
                 nameValuePairs.add(new BasicNameValuePair("mac", mac_address));
                 JSONObject json = null;
-                String responses = prefs.getString("responses", "[]");
 
                 Log.d("SubmitResponse", responses);
-
-                // An exact match on "[]" returns null before any network call and without updating
-                // the snapshot.
-                if (responses.equals("[]")) {
-                    return json;
-                }
 
                 nameValuePairs.add(new BasicNameValuePair(
                         "data", responses));
-                // The snapshot is taken before the request so onPostExecute knows how many leading
-                // entries the server received.
-                sent = responses;
 
                 String device_details  = Utility.getDeviceDetails();
                 nameValuePairs.add(new BasicNameValuePair("device", device_details));
